Scripts can read properties of Java objects through field access, get-style getters and a few generic lookups. Boolean accessors written in the usual Java bean style, such as isActive() for the property active, are not recognised. Reading such a property raises a property read error while the script executes and yields null in other passes. hasProperty reports the property as missing, and no description is found for it. Flags exposed this way should be readable by their plain name, report as present and give their annotated description, without changing any read that already succeeds.

When getProperty finds no field, it works through a fixed chain. It checks the dynamic property bag, then a no-argument method named after the property, then the get<Property> getter, then a no-argument getAttribute, then get(name). After that it delegates for a one-element list, auto-creates an object on a dynamic var, and otherwise ends with PROPERTY_GET_ERROR in execution mode or VarNull elsewhere. Every method-based step derives its name either from the property itself or from the "get" prefix. A Java object that exposes a computed flag through public boolean isActive() therefore never gets a hit for "active".

hasProperty has the same gap. It accepts a field, a public no-argument get<Property> found through getClass().getMethod, or a non-Null dynamic lookup. It never considers an is-prefixed accessor. getFieldDescription reads ODSLProperty or ODSLMethod annotations only from the field or from the get<Property> overloads. So an annotated isActive() stays undocumented, and script authors and the compiler's help text see nothing for the property.

Take a concrete case: an object with no field called active, no method called active, no getActive, no getAttribute and no get(String), but with a public boolean isActive() returning true. Today, reading active in the executing pass throws PROPERTY_GET_ERROR naming "active". In other passes it returns VarNull, and hasProperty returns false. With the change, the read returns a scalar whose text is "true" and whose id is "active", and hasProperty returns true.

I want one small private lookup that decides what counts as a boolean accessor. The three callers would then agree. The method name is "is" plus the property with its first character upper-cased, the same capitalisation the get-prefix code uses. The method must take no Java parameters and return boolean or Boolean. The lookup goes through getMethods, so it unwraps a VarObjectWrapper and uses a OneOf's own method array, just as callMethod does when it invokes the method. It returns null for a null or empty property name instead of failing at charAt. That matters in hasProperty, because the call sits inside a catch block where an exception would escape.

Restricting the return type keeps the feature narrow. Something like isReady(int) or a String-returning isName() does not turn into a property. A looser rule would give any method that happens to start with "is" a second name as a property. The first strategy already maps method names one to one, and I see no reason to widen that.

The main design question is where the new attempt goes in the getProperty chain. Placing it right after get<Property> would match bean conventions. But the no-argument getAttribute answers for every property name, and get(name) is a map-style lookup. An object that has both one of those and some isX method would then change its answer for property x. So I put the is-getter after get(name) and before the one-element list delegation. Every read that succeeds through an earlier strategy keeps its result. Only reads that would have delegated to a single list element, auto-created a dynamic object, thrown, or returned VarNull can change, and only when a qualifying is-method exists. The doc comment on getProperty lists the new step in that position.

The attempt itself copies its neighbours. It calls callMethod with the resolved method's name and an empty argument list, returns null if that returns null, renames a result with set_Id(property), and catches any exception to move on. An executeOnly-annotated accessor therefore still yields VarNull outside execution. A script error thrown by the accessor falls through to the rest of the chain, like a failing getter does today. callMethod already converts a Boolean result into a scalar of its text, so no conversion code is needed here.

In hasProperty, the new check comes after the get-getter test and before the dynamic lookup. One asymmetry follows from using getMethods. The existing get-getter test calls getClass().getMethod on var as given, so it does not look inside a wrapper. The is-getter test does unwrap. I accept that, because getProperty also unwraps before it tries the is-getter, so hasProperty reports true only when a read can actually reach the method. The doc comment says so, and it also says that an empty property name is never matched as an is-getter and still falls through to the dynamic lookup.

getFieldDescription keeps its order. A field without ODSLProperty still returns null at once. Without a field, the get<Property> overloads are searched first. Only after them is the boolean accessor appended to the candidate list, so an annotated getter wins over an annotated is-method. getMethods returns a fresh ArrayList, so appending to it is safe. An empty property name still fails at the existing charAt before the new line runs, exactly as before.

Nothing in setProperty needs to change. The bean setter for a boolean property active is setActive, which the set<Property> strategy already finds. Callers that use getProperty, setProperty, callMethod, getMethods and getParameterCount keep their signatures, and the new lookup is private.

Tests should pin several cases. A class with only isActive() returning true reads as "true" with id "active", and hasProperty is true. A class with both getActive() and isActive() returning different values gives the getActive value. A class with a no-argument getAttribute still answers through getAttribute even when it also has isActive(). isActive(String) and a String-returning isActive() are both ignored, so the old PROPERTY_GET_ERROR in execution mode remains. An ODSLProperty description on isActive() is returned by getFieldDescription. The same accessor on an object inside a VarObjectWrapper is found both by getProperty and by hasProperty.

@@ -118,10 +118,11 @@
 
     /**
      * True when a field exists anywhere in the class chain, when a public no-argument
-     * get<Property> method exists, or when the dynamic lookup yields a non-Null value. That last
-     * lookup can create and store a nested declared-type instance, so this check can change var.
-     * An empty property name fails at charAt inside the inner try and falls through to the dynamic
-     * lookup.
+     * get<Property> method exists, when a public no-argument is<Property> method returning boolean
+     * or Boolean exists on var or on the object it wraps, or when the dynamic lookup yields a
+     * non-Null value. That last lookup can create and store a nested declared-type instance, so
+     * this check can change var. An empty property name fails at charAt inside the inner try, is
+     * never matched as an is-getter and falls through to the dynamic lookup.
      */
     public boolean hasProperty(Object var, String property) {
         try {
@@ -133,6 +134,9 @@
                 var.getClass().getMethod(methodname);
                 return true;
             } catch (Exception e1) {
+                if (getBooleanGetter(var, property) != null) {
+                    return true;
+                }
                 if (var instanceof DynamicVar) {
                     Var v = getDynamicProperty((DynamicVar) var, property);
                     if (v != null && v.getType() != VarType.Null) {
@@ -148,8 +152,8 @@
      * A field that is found but holds null skips every other strategy and yields VarNull. A
      * missing or inaccessible field starts the fallback chain in this order: dynamic property,
      * no-argument method named like the property, getter, no-argument getAttribute, get(name),
-     * delegation for a one-element list, auto-created dynamic object. In execution mode the chain
-     * ends with an error; otherwise it ends with VarNull.
+     * boolean is-getter, delegation for a one-element list, auto-created dynamic object. In
+     * execution mode the chain ends with an error; otherwise it ends with VarNull.
      */
     public Var getProperty(Token token, Object var, String property) {
         // Unwrapping lets field and method reflection run against the wrapped Java object rather
@@ -235,6 +239,23 @@
                 return value;
             } catch (Exception e1) {
                 // carry on
+            }
+
+            // A bean-style boolean accessor, for example isActive() for the property active. It
+            // comes after the get-style lookups so every read that already succeeds keeps its
+            // answer, and only a no-argument is<Property> returning boolean or Boolean qualifies.
+            Method booleanGetter = getBooleanGetter(var, property);
+            if (booleanGetter != null) {
+                try {
+                    Var value = callMethod(token, var, booleanGetter.getName(), new ArrayList<>());
+                    if (value == null) {
+                        return null;
+                    }
+                    value.set_Id(property);
+                    return value;
+                } catch (Exception e1) {
+                    // carry on
+                }
             }
 
             // A list of exactly one element behaves like that element; for example, reading name
@@ -371,9 +392,31 @@
     }
 
     /**
+     * Finds the bean-style boolean accessor for a property: a public method named "is" followed
+     * by the property with its first character upper-cased, taking no parameters and returning
+     * boolean or Boolean. The search goes through getMethods, so a wrapper is unwrapped and a
+     * OneOf supplies its own methods. Returns null when there is none, including for a null or
+     * empty property name.
+     */
+    private Method getBooleanGetter(Object var, String property) {
+        if (property == null || property.isEmpty()) {
+            return null;
+        }
+        String methodname = "is" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        for (Method m : getMethods(var, methodname)) {
+            if (m.getParameterCount() == 0
+                    && (m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A field without an ODSLProperty annotation returns null at once, without looking at getters.
-     * Only when no field exists are public get<Property> overloads checked in order; on each one
-     * ODSLProperty takes precedence over ODSLMethod.
+     * Only when no field exists are public get<Property> overloads checked in order, followed by a
+     * boolean is<Property> getter when one exists; on each one ODSLProperty takes precedence over
+     * ODSLMethod.
      */
     public String getFieldDescription(Var var, String property) {
         try {
@@ -386,6 +429,10 @@
         } catch (NoSuchFieldException e) {
             String methodname = "get" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
             List<Method> methods = getMethods(var, methodname);
+            Method booleanGetter = getBooleanGetter(var, property);
+            if (booleanGetter != null) {
+                methods.add(booleanGetter);
+            }
             for (Method m : methods) {
                 ODSLProperty ann = m.getAnnotation(ODSLProperty.class);
                 if (ann != null) {
